The recording and compose tests only ever deal with a video made of one take. Every recording is sent under the same index, and compose is only ever given one clip. A real video has several takes, so nothing checks that redoing one take leaves the others on disk, that the composed clips keep the requested order and their own durations, or that a missing clip after a good one still fails the compose and releases its editors. Please cover these multi-take cases and keep every existing check as it is.

The record helper takes a file name and a limit, but writes videoId "7" and index 1 straight into the startRecord arguments. Its comment says those two values decide which earlier takes in the folder are cleared, yet no test that goes through the helper can vary either of them. The suite can therefore describe retaking index 1, but never how a retake of one index treats a neighbouring one. A plugin that ignored the index and always cleared the takes of index 1 could go unnoticed.

Compose has the same limit. The local function in the compose test accepts one clip path and wraps it in a list beside a fixed duration of 1200. The channel call plainly takes parallel lists, paths and durations, but with one element in each there is no order to get wrong and no pairing to mix up. An implementation that used the first duration for every clip, or stopped after the first clip, would still satisfy that test.

I give record an index parameter that defaults to 1, placed after the limit. Calls that pass only a name, or a name and a named limit, keep sending exactly what they send today. I leave videoId fixed, because the gap is about several takes of one video, and a parameter no test uses would be noise. The comment on the helper gets a sentence tying the index to the file name, since a name like "7_2_b.mp4" should go with index 2 for the clearing to make sense.

For compose I move the local function up to the class, so two tests can share it, and let it take any number of pairs of path and duration. I prefer pairs to two separate lists because a caller then cannot supply lists of different lengths by accident. The output file and the music path become parameters, as they were captured from the test body before. The wait of up to 2000 ms for a reply moves along with it, because a caller that forgot to wait could read the value before composing ends.

The retake test records "7_1_a.mp4" under index 1, then "7_2_b.mp4" and "7_2_c.mp4" under index 2, stopping after each. Under the present helper all three would go out with index 1, so the third call would ask for the takes of index 1 to be cleared, which is not the situation I want. With the new argument, the third call sends index 2, and the folder should hold exactly "7_1_a.mp4" and "7_2_c.mp4". Comparing the whole set catches both a lost neighbour and an uncleared old take.

The multi-clip test passes "7_2_b.mp4" with 800 first and "7_1_a.mp4" with 1200 second, the reverse of the order they are recorded in. Today's function can only send one path with durations of 1200; the new one sends paths b, a and durations 800, 1200. Reversing matters, because an output sorted by name or by recording order would otherwise look right. The existing check shows that a clip line is tab-separated, with the path in the second field and the duration in the fourth, so I read those two fields from each clip line. I leave the start field alone there, as the single-clip check already pins it at 0.

The failure case worth adding is a good clip followed by a missing one. With the missing clip alone, the compose may fail before anything has been added; with a good clip ahead of it, an editor has probably already been given content when the failure comes. The expected reply is still false, and the live editors must match the snapshot taken before the first compose. I check that once at the end, after both a success and a failure, the same way the single-clip test does.

The single-clip test keeps all its assertions and only calls the shared helper with 1200 spelled out, so its requests carry the same values. These cases rest on the plugin honouring the index and walking the two lists in step, which it probably does but which still has to be confirmed by running them. If one fails, I would treat that as a finding about the plugin rather than a reason to soften the check.

@@ -61,10 +61,18 @@
 
     /**
      * Sends one take with the given limit in ms; videoId and index decide which earlier takes in
-     * the folder are cleared.
-     */
-    private fun record(fileName: String, max: Int = 5000) =
-        host.call(channel, "startRecord", mapOf("maxDuration" to max, "videoId" to "7", "index" to 1, "fileName" to fileName))
+     * the folder are cleared. The index should match the one in fileName, as in "7_2_b.mp4".
+     */
+    private fun record(fileName: String, max: Int = 5000, index: Int = 1) =
+        host.call(channel, "startRecord", mapOf("maxDuration" to max, "videoId" to "7", "index" to index, "fileName" to fileName))
+
+    /**
+     * Composes the clips, each a path with its duration in ms, in the given order. Waits up to
+     * 2000 ms for the reply, since startCompose answers only when composing ends.
+     */
+    private fun compose(out: File, bgm: String, vararg clips: Pair<String, Int>) = host.call(channel, "startCompose",
+        mapOf("outputPath" to out.path, "bgmPath" to bgm, "paths" to clips.map { it.first }, "durations" to clips.map { it.second }))
+        .also { r -> host.waitUntil(2000) { r.text != null } }.value
 
     @Test
     fun sdkAndPluginReplies() {
@@ -151,6 +159,17 @@
     }
 
     @Test
+    fun retakingOneIndexKeepsTheOtherTakes() {
+        val (_, dir) = recordingView()
+        listOf("7_1_a.mp4" to 1, "7_2_b.mp4" to 2, "7_2_c.mp4" to 2).forEach { (name, index) ->
+            assertEquals(true, record(name, index = index).value)
+            host.call(channel, "stopRecord")
+        }
+        // The second take of index 2 replaces the first one and leaves index 1 alone.
+        assertEquals(setOf("7_1_a.mp4", "7_2_c.mp4"), dir.list()!!.toSet())
+    }
+
+    @Test
     fun anInvalidFirstClipIsReportedWithoutAPath() {
         val (v, _) = recordingView()
         // Calls the recorder's callback directly, as if the SDK finished an invalid clip of
@@ -188,17 +207,32 @@
         // Snapshot of the live editors; compose must release every editor it opens, on success and
         // on failure.
         val editors = AliyunEditorFactory.liveEditors
-        // Waits up to 2000 ms for the reply, since startCompose answers only when composing ends.
-        fun compose(clip: String) = host.call(channel, "startCompose",
-            mapOf("outputPath" to out.path, "bgmPath" to bgm, "paths" to listOf(clip), "durations" to listOf(1200)))
-            .also { r -> host.waitUntil(2000) { r.text != null } }.value
-        assertEquals(true, compose("$dir/7_1_a.mp4"))
+        assertEquals(true, compose(out, bgm, "$dir/7_1_a.mp4" to 1200))
         // The output lists the clip tab-separated with start 0 and the given 1200 duration, plus a
         // music line with the bgm path.
         assertTrue(out.readText().contains("clip\t$dir/7_1_a.mp4\t0\t1200"))
         assertTrue(out.readText().contains("music\t$bgm"))
         // A missing clip ends the compose with false, not with an error code.
-        assertEquals(false, compose("$dir/missing.mp4"))
+        assertEquals(false, compose(out, bgm, "$dir/missing.mp4" to 1200))
         assertEquals(editors, AliyunEditorFactory.liveEditors)
     }
+
+    @Test
+    fun composeKeepsTheOrderAndDurationsOfSeveralClips() {
+        val (_, dir) = recordingView()
+        listOf("7_1_a.mp4" to 1, "7_2_b.mp4" to 2).forEach { (name, index) ->
+            record(name, index = index)
+            host.call(channel, "stopRecord")
+        }
+        val bgm = tmp.newFile("bgm.wav").path
+        val out = File(tmp.root, "out.mp4")
+        val editors = AliyunEditorFactory.liveEditors
+        // The clips go in against the recording order, so the order must come from the call.
+        assertEquals(true, compose(out, bgm, "$dir/7_2_b.mp4" to 800, "$dir/7_1_a.mp4" to 1200))
+        val clips = out.readLines().filter { it.startsWith("clip\t") }.map { it.split("\t") }
+        assertEquals(listOf("$dir/7_2_b.mp4" to "800", "$dir/7_1_a.mp4" to "1200"), clips.map { it[1] to it[3] })
+        // A missing clip fails the compose even when a good one comes before it.
+        assertEquals(false, compose(out, bgm, "$dir/7_1_a.mp4" to 1200, "$dir/missing.mp4" to 800))
+        assertEquals(editors, AliyunEditorFactory.liveEditors)
+    }
 }
